The Children set function can currently only be written out in function form, as "Children ( member ) ". MDX also accepts the dot form "member.Children", which many people write by hand and find easier to read, especially inside longer set expressions. Queries built through this term cannot produce it, so generated MDX never matches hand-written queries in that style. Callers should be able to choose, per term, that this set is rendered in dot notation. Function form must stay the default, and existing output must not change for anyone who does not ask for the dot form.

The class holds one piece of state, the member argument in m_oArgument. Its toMDX() always builds the same shape: the literal "Children ( ", then the member's own rendering, then " ) ". There is no way to influence that shape. The term type, set term type and set function type only identify the node, and getFunctionName() returns "Children" whatever the output looks like. The gap is in rendering only. A caller who wants "member.Children" has to post-process the string or build the text by hand, and that defeats the point of having a term tree.

The feature is a per-instance switch that selects the notation used by toMDX(). I will keep it as a plain boolean field, m_bDotNotation, defaulting to false, with a setter and an is-getter next to the existing argument accessors. Defaulting to false matters. Every existing Children term keeps producing exactly "Children ( m ) ", and nothing that currently builds these terms has to change.

I considered two alternatives. One is a separate class for the dot form. That would need its own term type and set function type codes, and any code that switches on ESetFunctionType.CHILDREN would miss it. The two forms mean the same set, so they belong in the same node with the same identifiers. The other is a constructor argument. The class has no constructors today and is configured through setters, as setArgument shows, so a setter fits its style. A setter also leaves construction sites alone.

In toMDX() the dot branch renders the member first and appends ".Children ". The trailing space matches the function form, which also ends its output with a blank, so callers that concatenate pieces see the same spacing either way. The member's rendering needs care. This very class ends its own output with a space, and member-producing function terms elsewhere in the package probably do the same. Appending ".Children" straight after such text would give something like "[East] .Children", with a blank between the member and the dot. That is at best ugly and possibly rejected by a parser. So the dot branch takes the member's StringBuffer, converts it to a String and trims it before adding the suffix. Leading blanks go too, which is harmless. The function form keeps its exact current concatenation, so its output stays byte for byte the same.

Take a member term that renders as "[Market]". Today, and with the switch off, toMDX() yields "Children ( [Market] ) ". With the switch on it yields "[Market].Children ". If a member term renders with a trailing blank, say "[East] ", the function form still yields "Children ( [East]  ) ", exactly as now, while the dot form yields "[East].Children ".

The class Javadoc currently says only that this implements the Children() set function. I will extend it to say that output is in function form unless dot notation is requested. The new field gets a comment stating its default. The existing comment in toMDX() about needing the member first stays on the function-form branch, and the dot branch gets its own comment saying the same thing and explaining the trim. That requirement holds in both branches: with no argument set, m_oArgument is null and either branch fails on the call to toMDX(). I am not adding a guard for that, because it is existing behaviour and not part of this feature.

Edge cases are few. Toggling the flag after setArgument or before it makes no difference, because toMDX() reads both fields only at render time. Switching back to false restores the function form completely, since the flag is the only input to the branch. Nested use also works. If a Children term with dot notation is itself the argument of some other function, its output "[Market].Children " ends with a blank just like the function form, so the enclosing term sees the same kind of text it sees today. getFunctionName() keeps returning "Children" in both modes. That is correct, because the function is the same and only its spelling differs.

One thing still has to be checked: whether every member term in the package renders as something that can legally sit before a dot. A plain member name or a member function result should be fine in MDX. A more complex member expression might need parentheses. I leave that to the caller who chooses the dot form, since the default does not change.

Nothing else in the file has to change. Term type, set term type and set function type stay the same, so any code that dispatches on them treats both notations as the same node. No new imports are needed, because the trim works on a plain String obtained from the StringBuffer.

A test should pin down four things. A fresh term with an argument renders exactly "Children ( [Market] ) ", so the default is unchanged. With the flag set it renders "[Market].Children ". A member whose rendering carries a trailing blank produces no space before the dot in dot form and unchanged output in function form. The getter reports what the setter stored, starting from false. It is also worth asserting that getSetFunctionType() returns the same value in both modes, so nobody later splits the two notations into different identifiers by accident.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of MDX Set Function <tt>Children()</tt>.
+ * <p>
+ * The set is rendered in function form, <tt>Children ( member )</tt>, unless
+ * dot notation is requested, in which case it is rendered as
+ * <tt>member.Children</tt>.
  */
 public class Children  extends  BaseTermImpl implements SetFunctionTerm
 {
@@ -16,6 +20,12 @@
      * The first argument of the <tt>Children()</tt> set function.
      */
     private MemberTerm m_oArgument = null;
+
+    /**
+     * Whether the set is rendered in dot notation (<tt>member.Children</tt>)
+     * instead of function form. Defaults to function form.
+     */
+    private boolean m_bDotNotation = false;
 
       /**
      * Sets the first argument of the <tt>Children()</tt> set function.
@@ -40,6 +50,27 @@
         return m_oArgument;
     }
 
+    /**
+     * Selects the notation used by {@link #toMDX()}.
+     *
+     * @param dotNotation   <tt>true</tt> to render <tt>member.Children</tt>,
+     *                      <tt>false</tt> to render <tt>Children ( member )</tt>
+     */
+    public void setDotNotation(boolean dotNotation)
+    {
+        m_bDotNotation = dotNotation;
+    }
+
+    /**
+     * Returns whether the set is rendered in dot notation.
+     *
+     * @return <tt>true</tt> if {@link #toMDX()} renders <tt>member.Children</tt>
+     */
+    public boolean isDotNotation()
+    {
+        return m_bDotNotation;
+    }
+
      /**
      * Returns name of the Set function .
      */
@@ -57,11 +88,22 @@
     public StringBuffer toMDX()
     {
         StringBuffer sb = new StringBuffer();
-        // Renders "Children ( m ) " and needs the member to be set first.
-        sb.append("Children ( "
-                + m_oArgument.toMDX()
-                + " ) "
-        );
+        if (m_bDotNotation)
+        {
+            // Renders "m.Children " with blanks around the member dropped so that
+            // nothing separates it from the dot; needs the member to be set first.
+            sb.append(m_oArgument.toMDX().toString().trim()
+                    + ".Children "
+            );
+        }
+        else
+        {
+            // Renders "Children ( m ) " and needs the member to be set first.
+            sb.append("Children ( "
+                    + m_oArgument.toMDX()
+                    + " ) "
+            );
+        }
         return sb;
     }
 
